Each image record stores its image count as text, so any screen that wants to show how many images a study holds has to parse every record itself. A stray blank or non-numeric value from the server then throws. The result envelope should report the total number of images across its records. Odd values should count as zero rather than crash the caller.

Today each ObjListBean keeps imageCount as a plain String, with only a getter and setter that pass the text through untouched. ResultBean holds the list of these records in objList, next to an int count. The comment on count already warns that count is stored apart from objList and need not agree with it. So count is no reliable total of anything, and the only per-series quantity the records carry is a string. A caller that wants "how many images are in this result" has to loop over objList and call Integer.parseInt on each imageCount. That fails with NumberFormatException on null, on an empty string, or on something like "12 " with a trailing space.

I want two small pieces. The record learns to read its own imageCount as a number, and the result envelope learns to add those numbers up. The parsing belongs on ObjListBean because that is where the string lives. The summing belongs on ResultBean because that is where objList lives. I considered reusing count for this, but its meaning is already documented as independent of the list, and it is a public field the server fills. Overwriting or reinterpreting it would change what callers read today, and it might not be what the server means by count at all. A separate computed value leaves count, imageCount and every existing field exactly as they are. Gson-style mapping works on the fields, so adding methods does not alter the stored format.

For the per-record value, imageCount is trimmed and parsed. Null, blank and non-numeric text give 0, and so does a negative number, since a negative image count is meaningless and would otherwise shrink the total. For the total, a null objList gives 0, and null entries inside the list are skipped rather than dereferenced. The existing getImageCount keeps returning the raw string, so code that displays it verbatim is unaffected.

Two examples show the difference. Take a result whose objList holds records with imageCount "12" and " 5". Today the only route is the caller's own parse, and Integer.parseInt(" 5") throws because of the leading space. With the new methods the records report 12 and 5, and the result reports 17. Now take records with "abc", null and "-3". Today parsing the first throws. Afterwards each contributes 0 and the total is 0. In neither case does count change; it still reads whatever the server sent, or 0 if unset.

A test should pin down the per-record conversion for "7", " 7 ", "", null, "x" and "-2", expecting 7, 7, 0, 0, 0 and 0. It should also check the total for a null list, an empty list, a list containing a null entry, and a mixed list. Callers that currently read Result.objList directly keep working unchanged. They can adopt the total when they need it.

@@ -25,6 +25,23 @@
         public int count;
         public List<ObjListBean> objList;
 
+        /**
+         * Adds up the image counts of all records in objList, read as numbers. Records whose
+         * imageCount is missing or not a whole number contribute nothing. Returns 0 when objList
+         * is null or empty. This is computed from objList and is independent of count.
+         */
+        public int getTotalImageCount() {
+            int total = 0;
+            if (objList != null) {
+                for (ObjListBean item : objList) {
+                    if (item != null) {
+                        total += item.getImageCountValue();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class ObjListBean {
 
             public String imageCount;
@@ -48,6 +65,22 @@
 
             public void setImageCount(String imageCount) {
                 this.imageCount = imageCount;
+            }
+
+            /**
+             * Reads imageCount as a number, ignoring surrounding spaces. Returns 0 when it is
+             * null, blank, negative or not a whole number, so a bad value never throws here.
+             */
+            public int getImageCountValue() {
+                if (imageCount == null) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(imageCount.trim());
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getRawKey() {
